The expert page's question and answer lists share one "request in flight" flag, and responses are applied by reading the page index at arrival time, not the page that was asked for. When both lists load together, or a pull-to-refresh or reload overlaps a pending load-more, one list's response can unlock paging for the other. A late response can also wipe or append rows as if it were page 0. The result is duplicated, reordered or wrongly cleared rows. Each list should track its own pending request, and only the newest response for a list should change it.

Both fetchers, getQeustionList and getAnswerList, start by setting one shared boolean, loadComplete, to false. Every outcome of either request sets it back to true: null, error or success. The scroll listeners read that same flag before asking for another page. In setUserWatchListener it guards the answer list. In setTabHeaderView it guards whichever tab is current. So the flag does not mean "this list has a request pending". It means "the last callback of any list has arrived".

That breaks as soon as the two lists have requests in flight together. The owner's page probably starts both lists at once, and the header comment says the reload event asks for both as well. Suppose both are pending and the question response comes back first. It sets loadComplete to true while the answer request is still pending. If the viewer is on the answer tab with at least 20 rows and scrolls to the bottom, the answer listener passes its check and calls getAnswerList again. The page index has not moved yet, so the same page is requested twice. The reverse case is also wrong. A pending question page blocks answer paging even though the two lists have nothing to do with each other.

The second weakness is in how a response is applied. In onResultOk, both fetchers decide whether to clear the adapter by testing qPageIndex == 0 or aPageIndex == 0 at the moment the response arrives. They then advance with qPageIndex++ or aPageIndex++. The request itself was built from String.valueOf(qPageIndex) at call time. Nothing ties a response to the page it asked for. As far as I can tell, pull-to-refresh and the reload event reset the index to 0 and call the fetcher again without waiting for what is already in flight.

Take the question list with qPageIndex at 2. A scroll fires page 2, and then the user pulls to refresh, so qPageIndex becomes 0 and page 0 is requested. If the page-2 response lands first, the current code sees qPageIndex == 0. It clears the adapter, adds page 2's rows and bumps qPageIndex to 1. Then the page-0 response sees qPageIndex == 1, so it appends page 0's rows after page 2's and bumps the index to 2. The list now shows the old page 2 followed by page 0, and the next scroll requests page 2 again. Under the new code, the page-2 response carries request number 3 while the latest is 4, so it is dropped. Page 0 clears and fills the adapter, and qPageIndex becomes 1.

The duplicate-page case from the shared flag resolves the same way. With the answer index at 0 and a reload pending, a second getAnswerList call would previously produce two page-0 responses. The first clears, adds and sets aPageIndex to 1. The second sees 1 and appends the same rows again. With a separate aLoadComplete, the scroll never fires while the answer reload is pending. Even if some other path calls the fetcher again, only the newer request's response is applied, and it clears because its captured page is 0.

So I split the flag into qLoadComplete and aLoadComplete. I also give each list a request counter, qRequestSeq and aRequestSeq. Each fetcher captures the page it asks for as a final local and bumps the counter into another final local before calling the API. Every callback first calls super as before, then compares its captured number with the field and returns at once if a newer request has started. Only the newest response touches the swipe spinner, the adapter, the page index, questionNum, the in-flight flag and the AnswerRefreshEvent.

The clear check becomes page == 0, and the advance becomes qPageIndex = page + 1 or aPageIndex = page + 1. Without a newer request, nothing changes these indexes between call and callback, so page + 1 equals the old increment. It just says plainly which page was loaded.

I considered an alternative the code already hints at: making refresh wait on loadComplete the way the scroll listeners do. That would make pull-to-refresh silently do nothing while a page is loading, and the spinner would hang until the old request returned. A reload triggered by a question or answer change is exactly the case where fresh data should win. Dropping the superseded response keeps refresh responsive and needs no queuing.

Cancelling the old request is another option, but nothing in the file holds a handle to it and CallBack shows no cancel hook. The counter needs nothing outside this class.

Some edge cases follow from this. A stale response still runs super, so whatever the base CallBack does, such as an error toast, still happens. A stale response leaves the spinner alone, because the newer request will stop it. It does not set the in-flight flag back to true, because the newer request owns it. It posts no AnswerRefreshEvent, so the header counters come only from the freshest answer response, and questionNum for sharing is likewise taken only from that response. An empty page still shows the no-more-data toast and leaves the index where it was. A null list on page 0 still clears the question adapter and still leaves the answer rows in place. The paging thresholds of 20 rows and the last-visible-position test stay as they are.

The comments have to follow. The file's opening description says both fetchers share the loadComplete flag, and that is no longer true. The field doc now describes two flags and the two counters. The listener comments name the list whose pending request they wait on. The onResultOk comment speaks of the page requested rather than the running index.

A test should pin down three things. First, with both lists pending, completing the question request leaves answer paging blocked until the answer request completes. Second, a page-2 question response delivered after a refresh has started changes neither the rows nor qPageIndex, and the later page-0 response leaves exactly page 0's rows with qPageIndex at 1. Third, two overlapping answer reloads post a single AnswerRefreshEvent and yield no duplicated rows.

@@ -3,9 +3,10 @@
  * question list or answer list, with pull-to-refresh and load-more paging. onCreate binds views,
  * reads the expert id from the Intent and then fetches the expert detail; that callback builds the
  * header and starts the list requests. The viewer who is that expert gets both tabs and starts on
- * questions, while everyone else sees only the answer list. Both fetchers share the loadComplete
- * flag and per-list page indexes with the scroll listeners. EventBus events update the header
- * counts and watch state, or reload both lists.
+ * questions, while everyone else sees only the answer list. Each list keeps its own in-flight
+ * flag, request number and page index for its scroll listener, and a response overtaken by a
+ * newer request for the same list is dropped. EventBus events update the header counts and watch
+ * state, or reload both lists.
  */
 package com.dravovel.xlyt.module.newqa.expert;
 
@@ -97,10 +98,25 @@
     private List<QARecommendBean> qDataList = new ArrayList<>();
     private List<QARecommendBean> aDataList = new ArrayList<>();
     /**
-     * False while a list request is in flight. The scroll listeners start another page only when
-     * it is true, so repeated idle scrolls cannot stack requests.
-     */
-    private boolean loadComplete = true;
+     * False while a question-list request is in flight. The scroll listeners start another page of
+     * that list only when it is true, so repeated idle scrolls cannot stack requests. It is kept
+     * apart from aLoadComplete so an answer response cannot release the question list early.
+     */
+    private boolean qLoadComplete = true;
+    /**
+     * False while an answer-list request is in flight, under the same rules as qLoadComplete.
+     */
+    private boolean aLoadComplete = true;
+    /**
+     * Number of the latest question-list request. A response that carries an older number was
+     * overtaken by a refresh or reload and is dropped, so it cannot clear or append rows, move
+     * qPageIndex or release qLoadComplete.
+     */
+    private int qRequestSeq = 0;
+    /**
+     * Number of the latest answer-list request, under the same rules as qRequestSeq.
+     */
+    private int aRequestSeq = 0;
     private String expertId;
     private ReplyFragment replyFragment;
     /**
@@ -431,12 +447,12 @@
         listView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
-                // More rows load only when the list already holds at least 20 rows, no request is
-                // pending, scrolling has stopped and the last visible position reaches the last
-                // row index. Example: with 20 rows and one header, last visible position 19
-                // passes, since 19 >= 19.
+                // More rows load only when the list already holds at least 20 rows, no answer-list
+                // request is pending, scrolling has stopped and the last visible position reaches
+                // the last row index. Example: with 20 rows and one header, last visible position
+                // 19 passes, since 19 >= 19.
                 if (aAdapter.getList().size() >= 20) {
-                    if (loadComplete && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+                    if (aLoadComplete && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
                             && listView.getLastVisiblePosition() >= aAdapter.getList().size() - 1) {
                         getAnswerList();
                     }
@@ -455,17 +471,17 @@
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
                 // Same paging rule as setUserWatchListener, applied to the list of whichever tab
-                // is current.
+                // is current; each tab waits only on its own list's pending request.
                 if (currentTabIndex == 0) {
                     if (qAdapter.getList().size() >= 20) {
-                        if (loadComplete && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+                        if (qLoadComplete && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
                                 && listView.getLastVisiblePosition() >= qAdapter.getList().size() - 1) {
                             getQeustionList();
                         }
                     }
                 } else if (currentTabIndex == 1) {
                     if (aAdapter.getList().size() >= 20) {
-                        if (loadComplete && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+                        if (aLoadComplete && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
                                 && listView.getLastVisiblePosition() >= aAdapter.getList().size() - 1) {
                             getAnswerList();
                         }
@@ -530,15 +546,21 @@
     }
 
     private void getQeustionList() {
-        // Cleared here and set back on every outcome, so the scroll listeners wait until this page
-        // has returned.
-        loadComplete = false;
-        new QAApi().getExpertQuestion(this, expertId, "0", String.valueOf(qPageIndex), new CallBack<QAExpertQuestionListBean>(this, true) {
+        // Cleared here and set back only by the newest request for this list, so the scroll
+        // listeners wait until this page has returned. The page and request number are taken now,
+        // so a response overtaken by a refresh or reload is recognised and dropped.
+        qLoadComplete = false;
+        final int page = qPageIndex;
+        final int seq = ++qRequestSeq;
+        new QAApi().getExpertQuestion(this, expertId, "0", String.valueOf(page), new CallBack<QAExpertQuestionListBean>(this, true) {
 
             @Override
             public void onNull() {
                 super.onNull();
-                loadComplete = true;
+                if (seq != qRequestSeq) {
+                    return;
+                }
+                qLoadComplete = true;
                 if (swipeLayout != null) {
                     swipeLayout.setRefreshing(false);
                 }
@@ -547,7 +569,10 @@
             @Override
             public void onResultError(QAExpertQuestionListBean result) {
                 super.onResultError(result);
-                loadComplete = true;
+                if (seq != qRequestSeq) {
+                    return;
+                }
+                qLoadComplete = true;
                 if (swipeLayout != null) {
                     swipeLayout.setRefreshing(false);
                 }
@@ -556,15 +581,18 @@
             @Override
             public void onResultOk(QAExpertQuestionListBean result) {
                 super.onResultOk(result);
+                if (seq != qRequestSeq) {
+                    return;
+                }
                 if (swipeLayout != null) {
                     swipeLayout.setRefreshing(false);
                 }
-                // Page 0 replaces the rows and later pages append. A non-empty page moves
-                // qPageIndex forward; an empty one leaves it and shows a no-more-data toast, so
-                // the next scroll asks for the same page again. Example: page 0 with 20 rows sets
-                // qPageIndex to 1.
+                // Page 0 replaces the rows and later pages append. A non-empty page sets
+                // qPageIndex to the page after the one requested; an empty one leaves it and shows
+                // a no-more-data toast, so the next scroll asks for the same page again. Example:
+                // page 0 with 20 rows sets qPageIndex to 1.
                 if (result.getCon() != null) {
-                    if (qPageIndex == 0) {
+                    if (page == 0) {
                         qAdapter.getList().clear();
                     }
 
@@ -572,19 +600,19 @@
                     qAdapter.notifyDataSetChanged();
 
                     if (result.getCon().size() > 0) {
-                        qPageIndex++;
+                        qPageIndex = page + 1;
                     } else {
                         YToast.shortToast(QANewExpertMainActivity.this, getString(R.string.no_more_date_to_load));
                     }
                 } else {
                     // A null list on page 0 empties the adapter; on later pages the rows are kept.
-                    if (qPageIndex == 0) {
+                    if (page == 0) {
                         qAdapter.getList().clear();
                         qAdapter.notifyDataSetChanged();
                     }
                 }
 
-                loadComplete = true;
+                qLoadComplete = true;
                 // Posts a type 0 event with the response count, which this activity's own handler
                 // ignores.
                 AnswerRefreshEvent event = new AnswerRefreshEvent();
@@ -597,53 +625,66 @@
 
 
     private void getAnswerList() {
-        loadComplete = false;
-        // Same request as getQeustionList, with "1" in place of "0" and paged by aPageIndex.
-        new QAApi().getExpertQuestion(this, expertId, "1", String.valueOf(aPageIndex), new CallBack<QAExpertQuestionListBean>(this, true) {
+        aLoadComplete = false;
+        final int page = aPageIndex;
+        final int seq = ++aRequestSeq;
+        // Same request as getQeustionList, with "1" in place of "0" and paged by aPageIndex. Only
+        // the newest answer-list request may change the list, the page index or aLoadComplete.
+        new QAApi().getExpertQuestion(this, expertId, "1", String.valueOf(page), new CallBack<QAExpertQuestionListBean>(this, true) {
 
             @Override
             public void onNull() {
                 super.onNull();
+                if (seq != aRequestSeq) {
+                    return;
+                }
                 if (swipeLayout != null) {
                     swipeLayout.setRefreshing(false);
                 }
-                loadComplete = true;
+                aLoadComplete = true;
             }
 
             @Override
             public void onResultError(QAExpertQuestionListBean result) {
                 super.onResultError(result);
+                if (seq != aRequestSeq) {
+                    return;
+                }
                 if (swipeLayout != null) {
                     swipeLayout.setRefreshing(false);
                 }
-                loadComplete = true;
+                aLoadComplete = true;
             }
 
             @Override
             public void onResultOk(QAExpertQuestionListBean result) {
                 super.onResultOk(result);
+                if (seq != aRequestSeq) {
+                    return;
+                }
                 if (swipeLayout != null) {
                     swipeLayout.setRefreshing(false);
                 }
-                // questionNum is taken from every successful response, before the list is checked.
+                // questionNum is taken from every current successful response, before the list is
+                // checked.
                 questionNum = result.getAnsweredCount();
                 // Paging follows the question list's rule, except that a null list on page 0
                 // leaves the old rows in place.
                 if (result.getCon() != null) {
-                    if (aPageIndex == 0) {
+                    if (page == 0) {
                         aAdapter.getList().clear();
                     }
                     aAdapter.getList().addAll(result.getCon());
                     aAdapter.notifyDataSetChanged();
 
                     if (result.getCon().size() > 0) {
-                        aPageIndex++;
+                        aPageIndex = page + 1;
                     } else {
                         YToast.shortToast(QANewExpertMainActivity.this, getString(R.string.no_more_date_to_load));
                     }
                 }
 
-                loadComplete = true;
+                aLoadComplete = true;
                 // The type 1 event carries the answered count to onEvent(AnswerRefreshEvent),
                 // which writes it into numTxt and userNumTxt.
                 AnswerRefreshEvent event = new AnswerRefreshEvent();
